When the last ping goes away, the flip button simply vanishes, but when pings arrive it fades in smoothly. The mismatch looks abrupt, especially when the button was mid fade-in. I'd like the button to fade out the same way it fades in.

If pings come back while it is still fading out, the button should turn around and return to full opacity instead of disappearing and then popping back. The fade-in and fade-out should always use the same duration. Nothing else about when the button is shown should change: it still only appears from hidden while search is not showing.

In `onPingsChanged`, once the cache has been examined, the flip button is handled in two branches. When `PingCache.hasAnyEvents()` is false, the button gets `setVisibility(View.GONE)` at once. When it is true and the button is not `View.VISIBLE` and `activity.searchVisible` is false, the alpha is set to 0, the button is made visible, and it is animated to alpha 1 with a duration of 250. So showing is animated and hiding is not. The difference is noticeable, because the hide can happen in the middle of a fade-in and cut it off.

The cause is simple: the hide branch was never given an animation. The obvious fix, an `alpha(0f)` animation followed by hiding the view, brings a state problem. During a fade-out the button is still `View.VISIBLE`, so the existing show condition `getVisibility() != View.VISIBLE` would treat it as already shown. If pings return during the fade, nothing would stop the fade-out, and the button would end up GONE even though there are events. The listener therefore has to know that a fade-out is under way.

I keep that knowledge in one private boolean field on the listener, set when a fade-out starts and cleared when it finishes or is reversed. The listener is the only code that drives this animation, and one instance lives for the activity, so the listener is the right owner. The end action of the fade-out hides the button only if the flag is still set when it runs. A reversed fade therefore never hides the button, whether or not the cancelled animation fires its end action.

The other way would be to test the button's alpha, or to ask whether an animation is running. Alpha is ambiguous, since a fade-in also passes through low values, and the view gives no clean "running animation" query. An explicit flag is easier to reason about and to test.

I move both directions into two helpers next to the listener callbacks, so `onPingsChanged` reads as "hide" or "show" and the fade logic sits in one place. The show helper has two cases. If a fade-out is in progress, it clears the flag, cancels the running animation and animates alpha back to 1 from wherever it is. Otherwise it does exactly what the old branch did: only when the button is not visible and search is not showing, it sets alpha 0, makes it visible and fades to 1. The comment about repeated updates not restarting the fade moves with that code and stays true. The hide helper does nothing if the button is already not visible or is already fading out. Repeated empty notifications therefore don't restart the fade-out, in the same way repeated non-empty ones don't restart the fade-in.

The 250 literal becomes a constant shared by both directions, so they cannot drift apart. The comment that said "over 250 ms" no longer names the number in the code, and I reword it. The class header comment says ping changes "show or hide the flip button". I update it to say the button is faded in or out, so it stays accurate.

There is one deliberate choice about `searchVisible`. The reverse case in the show helper does not check it. In the reverse case the button is still on screen, whereas under the old behaviour it would already have been GONE and would have faded back in only if search was not showing. Bringing it back to full opacity differs from that only when search is showing. The `searchVisible` check still guards the case where the button is fully hidden, exactly as before. The hide path, like before, does not look at `searchVisible` at all.

Some edge cases. If the button is fading in when the last event disappears, the hide helper sees `View.VISIBLE` and no fade-out, so it starts a fade-out from the current alpha. Animating the same property cancels the fade-in. If the end action never runs, for example because the view is detached, the flag stays set and the button stays visible at low alpha. The next non-empty update reverses it, and the next empty update is a no-op, which is harmless. The anonymous `Runnable` captures the button through a final local, which keeps it in the file's Java style. `withEndAction` is part of the same `ViewPropertyAnimator` the file already uses through `animate()`, so no new import is needed. I type the local as `View`, which is already imported.

Two examples. First: the button is fully visible and a notification arrives with both `sEventsList` and `sNewEventsList` empty. Today the button becomes GONE in the same frame. With the change, its alpha goes from 1 to 0 over the shared 250 ms duration and only then becomes GONE. Second: that fade-out is partway through when a notification arrives with one event. Today that situation can't arise: the button was already GONE, and since it is not visible it fades in from alpha 0 if search is not showing, or stays hidden if it is. With the change, the flag is cleared, the animation is cancelled, and alpha climbs back to 1 from its current value. The end action then finds the flag cleared and leaves the button visible.

The circle-transition block after the show branch depends only on `sEventsList` and `activity.paused`. It is untouched and still runs in the same position. The reset of the subscription manager and the yours-list refresh come earlier in the method and are unaffected. `onTriggersChanged` and `onSearchResultsChanged` are not part of this work. The constructor signature stays the same, so the activity's `new PingActivityListener(this)` keeps working.

A test should cover the main paths: an empty update on a visible button leaves it `View.VISIBLE` until the animation ends and `View.GONE` afterwards. A non-empty update during the fade-out leaves it visible at alpha 1. Two empty updates in a row start only one fade-out. A non-empty update on a hidden button while `searchVisible` is true keeps it hidden, as today.

@@ -2,7 +2,7 @@
  * Reacts to cache change notifications by refreshing the activity's adapters and views. Trigger
  * changes refresh the selection list and compare a stored trigger hash with one built from the
  * current trigger texts. Ping changes reset the subscription manager when the cache becomes empty,
- * otherwise refresh the yours list, and then show or hide the flip button. Search result changes
+ * otherwise refresh the yours list, and then fade the flip button in or out. Search result changes
  * update the search list and the empty-state view only while search is visible.
  */
 package ly.secret.ping.ui;
@@ -16,7 +16,14 @@
 import ly.secret.ping.model.PingCache;
 
 class PingActivityListener extends CacheListener {
+	/** Duration of both the flip button fade in and fade out, in milliseconds. */
+	static final long FLIP_FADE_DURATION_MS = 250;
+	
 	final PingActivity activity;
+	
+	// True while the flip button is fading out; the fade's end action hides the button only if
+	// this is still set, so a fade reversed by returning events never hides it.
+	private boolean flipButtonHiding;
 	
 	PingActivityListener(PingActivity activity) {
 		this.activity = activity;
@@ -63,18 +70,9 @@
 		}
 		
 		if (!PingCache.hasAnyEvents()) {
-			activity.selectFlipButton.setVisibility(View.GONE);
+			hideFlipButton();
 		} else if (PingCache.hasAnyEvents()) {
-			// Fades the button in over 250 ms only when it is hidden and search is not showing, so
-			// repeated updates don't restart the fade.
-			if (activity.selectFlipButton.getVisibility() != View.VISIBLE && !activity.searchVisible) {
-				activity.selectFlipButton.setAlpha(0f);
-				activity.selectFlipButton.setVisibility(View.VISIBLE);
-				activity.selectFlipButton.animate()
-						.setDuration(250)
-						.alpha(1f)
-						.start();
-			}
+			showFlipButton();
 			// A single event not yet read locally starts the circle transition, unless the
 			// activity is paused, as it is during a spring expansion.
 			if (PingCache.sEventsList.size() == 1 && !PingCache.sEventsList.get(0).localRead) {
@@ -83,6 +81,56 @@
 				}					
 			}
 		}
+	}
+	
+	/**
+	 * Reverses a running fade-out, or fades the button in when it is hidden and search is not
+	 * showing.
+	 */
+	private void showFlipButton() {
+		View button = activity.selectFlipButton;
+		if (flipButtonHiding) {
+			// Events came back mid fade-out: turn the fade around from the current alpha.
+			flipButtonHiding = false;
+			button.animate().cancel();
+			button.animate()
+					.setDuration(FLIP_FADE_DURATION_MS)
+					.alpha(1f)
+					.start();
+		} else if (button.getVisibility() != View.VISIBLE && !activity.searchVisible) {
+			// Fades the button in only when it is hidden and search is not showing, so repeated
+			// updates don't restart the fade.
+			button.setAlpha(0f);
+			button.setVisibility(View.VISIBLE);
+			button.animate()
+					.setDuration(FLIP_FADE_DURATION_MS)
+					.alpha(1f)
+					.start();
+		}
+	}
+	
+	/**
+	 * Fades a visible button out and hides it afterwards; repeated calls don't restart the fade.
+	 */
+	private void hideFlipButton() {
+		final View button = activity.selectFlipButton;
+		if (button.getVisibility() != View.VISIBLE || flipButtonHiding) {
+			return;
+		}
+		flipButtonHiding = true;
+		button.animate()
+				.setDuration(FLIP_FADE_DURATION_MS)
+				.alpha(0f)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (flipButtonHiding) {
+							flipButtonHiding = false;
+							button.setVisibility(View.GONE);
+						}
+					}
+				})
+				.start();
 	}
 	
 	@Override
